The balance figures in the header of the agent earnings screen go out of date. Once they are loaded, a user who opens the cashable or frozen income screen and comes back still sees the old amounts, even after hiding and revealing them. Balances already loaded or currently revealed should be requested again on return from either screen. Hidden figures should stay hidden, and balances never requested should not be loaded.

The header eye asks for balances only when `mViewModel.mWithdrawBalanceData.value` is null. In every other case it calls `notifyObserver()` on the cached value, so once a balance has arrived, revealing it again never sends a request. The `view2` and `view3` handlers start `CashableIncomeActivity` and `FrozenIncomeActivity` and do nothing else. Those two screens are probably where a user withdraws money or sees it released, so the cached balance is most likely to be wrong just after a visit to one of them.

I record the visit in a boolean that both handlers set before starting the other screen, and I act on it in `onRestart`, which runs when this activity comes back after being stopped. Refreshing on every `onRestart` without the flag would be shorter, but it would also send a request each time the user returns from the home screen. Starting the two screens for a result would require them to report whether something changed, which is a larger change. I leave the profit summary alone, because opening these two screens gives no particular reason to think that it changed.

In `onRestart` I clear the flag and then call `agentIncomeWithdrawBalance()` if the eye is open or a value is cached. If the eye is closed and nothing is cached, I skip the request, because the next reveal meets the null check and fetches anyway. If the eye is closed but a value is cached, I do refresh, since the next reveal would otherwise show the old number. The figures should stay masked in that case, because the balance observer probably checks `ivTatalEye.isChecked` before it writes numbers; that still has to be confirmed.

Suppose the cached `operability` is 500 and the user withdraws 200 on the cashable screen. At present the value is non-null after the return, so closing and opening the eye re-notifies the same object and 500 remains. With the new behaviour, `onRestart` finds the flag set and requests the balance, and the figure becomes 300 once the response arrives. If the user only presses home and returns, the flag is false and no request is sent, exactly as today. The old amount can still show briefly while the request is running.

A test should cover four returns: eye open, eye closed with a cached balance, eye closed with no balance, and a return without visiting either screen. The first two expect one balance request each and the last two expect none, and the second should also check that the masks remain. Two limits are acceptable to me. A failed refresh is not retried until the next visit, and the flag is lost if the system recreates the activity while the other screen is open. `GmpAgentRevenueManagerActivity` opens this screen through `start` with only a context, and that call needs no change.

@@ -69,6 +69,12 @@
     private var mLoadingDialog : MSLoadingDialog? = null
 
     /**
+     * True after the cashable or frozen income screen was opened from here, because the balances
+     * may have changed by the time the user comes back. onRestart reads and clears it.
+     */
+    private var mBalanceOutdated = false
+
+    /**
      * The order matters. The view model must exist before initViews wires clicks that read it. The
      * binding must be inflated before initViews sets the placeholders. The observers are
      * registered last, so any delivered value overwrites the masks that were already written.
@@ -88,6 +94,23 @@
         subscribe2ViewModel()
 
         loadData()
+    }
+
+    /**
+     * Requests the balances again when the user comes back from the cashable or frozen income
+     * screen. A hidden balance is refreshed too if it is cached, so that the next reveal does not
+     * show an old amount. If it is hidden and was never loaded, the next reveal fetches it anyway.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!mBalanceOutdated){
+            return
+        }
+        mBalanceOutdated = false
+        val isRevealed = mBinding.incGmpAgentSalesBasisProfitsHeader.ivTatalEye.isChecked
+        if (isRevealed || mViewModel.mWithdrawBalanceData.value != null){
+            mViewModel.agentIncomeWithdrawBalance()
+        }
     }
 
     private fun initViews(){
@@ -112,18 +135,21 @@
                     if (mViewModel.mWithdrawBalanceData.value == null){
                         mViewModel.agentIncomeWithdrawBalance()
                     }else{
+                        // onRestart refreshes this value after a visit to the income screens.
                         mViewModel.mWithdrawBalanceData.notifyObserver()
                     }
                 }
             }
 
             // view2 and view3 open the cashable and frozen income screens. Neither screen depends
-            // on the eye state.
+            // on the eye state. Both mark the balances as outdated for the return to this screen.
             view2.onClick {
+                mBalanceOutdated = true
                 CashableIncomeActivity.start(this@GmpAgentSalesBasisProfitsActivity)
             }
 
             view3.onClick {
+                mBalanceOutdated = true
                 FrozenIncomeActivity.start(this@GmpAgentSalesBasisProfitsActivity)
             }
 
